The VPN status notification's title shows the connected server's country, but it is only built when a VPN state event arrives. If the stored connected server changes while a status is showing, the title keeps the old country until the next state change. Nothing lets the rest of the app redraw the notification. Please make it possible to post the current status again with a fresh title, without faking a state event. When no status notification is up (after a disconnect), asking for this must do nothing and must not bring the notification back.

Today `onVpnStateChangedEvent` turns each state other than DISCONNECTED into a status string and hands it to `showNotification`, which does two things at once. It reads the connected server through `VpnPreferences.getConnectedVpnServer(context)`, turns that into a country name with `DeviceUtils.getCountryName`, and formats the title as `app_name` with the country wrapped in brackets. Then it posts title, content and ticker to the OPEN_VPN channel. The title is therefore a snapshot, taken only at the moment a state event arrives.

That is the gap. Say the stored server's country is Germany when CONNECTED arrives. The title carries "[Germany]" and the content is the `state_connected` string. If the stored server is later replaced by one in France and no new state event follows, the notification still says "[Germany]". Nothing in this class can rebuild the title, because the status text that was posted is not kept anywhere. A server switch, or any later write to the connected-server preference, probably does not always pass through a fresh state event, so the title can stay stale.

The fix I want is to remember what was last posted and offer a public way to post it again. Inside `showNotification` I record `content` and `ticker` into two fields, `lastContent` and `lastTicker`, before the title is built. A new `refreshNotification()` reads those fields and calls `showNotification` with them again. That path re-reads the preference and reformats the title, so the refresh goes through exactly the same title logic as a real state change. For the example above, after the switch, `refreshNotification()` posts the `state_connected` text again under a title carrying "[France]".

I considered two alternatives the code itself suggests. One is to post a synthetic `VpnStateEvent`. That would resend the ACTION_STOP_FOREGROUND broadcast for the connecting states, or ACTION_SHOW_NOTIFICATION_NO_VPN for a disconnect. Those side effects have nothing to do with a title refresh, so I rule it out. The other is to let callers pass a string to `showNotification` directly. But then each caller would have to know which status text is current, and this class already knows it. Keeping the memory here is simpler, and it stays correct whichever state produced the last post, including WAITING_NETWORK, which shares the connecting string.

The disconnected case needs care. On DISCONNECTED the class cancels the channel, and a refresh after that must not resurrect the notification. So `cancelNotification` now clears both remembered fields before cancelling. `refreshNotification` returns null and posts nothing when `lastContent` is null. I also add `isStatusNotificationShown()`, which reports whether a status is currently recorded. A caller can check this instead of relying on the null return. Before the first state event the fields are also null, so a refresh at startup is likewise a no-op.

`showNotification` stays public and keeps its signature and return value, so any caller that already posts through it keeps working. Its posts are now also what a refresh repeats, which is the sensible meaning of "last status". The constructor is untouched, and the application still builds the notifier from itself and injects it the same way. Nothing about the broadcasts, the channel id, the title format or the order of events changes. The only addition a caller notices is the two new public methods. I update the header comment so it mentions that the last status can be posted again.

Threading is a possible concern. EventBus delivers `@Subscribe` calls on the posting thread by default, and `refreshNotification` may be called from elsewhere. I copy both fields into locals before using them, so a refresh does not read `lastContent` twice and race with a concurrent cancel. A stricter design would synchronize, but the posting itself already goes through `notificationCenter`, and the worst case is one redundant post. I keep it light.

The ticker is replayed as it was. For every state the switch passes the same string as content and ticker, so a refresh may show the status ticker once more. That seems acceptable for an explicit refresh, and it avoids guessing how `notifyChannel` treats a null ticker.

A test should pin down three things. First, after a CONNECTED event and a change of the stored server, `refreshNotification` posts the same content with a title built from the new country. Second, after a DISCONNECTED event, `refreshNotification` returns null and leaves the channel untouched, and `isStatusNotificationShown` is false. Third, calling it before any event does nothing.

@@ -2,7 +2,8 @@
  * Mirrors VPN state events into the OPEN_VPN notification. Each new state picks a status string,
  * which showNotification posts under a title carrying the connected server's country. On
  * disconnect the notification is cleared instead. The connecting and disconnected states also send
- * broadcasts that the service reacts to.
+ * broadcasts that the service reacts to. The last posted status is remembered, so callers can post
+ * it again when the connected server changes and the title has to follow.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 	NotificationCenter notificationCenter;
 	private Context context;
+	// Last status posted to the OPEN_VPN channel, kept so the title can be rebuilt when the
+	// connected server changes. Both are null while no status notification is posted.
+	private String lastContent;
+	private String lastTicker;
 
 	/**
 	 * The context must itself be the BaseApplication object; passing an activity or service makes
@@ -66,6 +71,8 @@
 		if (AppConfig.DEBUG) {
 			Logs.info(getClass(), "showNotification msg: " + content + " , ticker: " + ticker);
 		}
+		lastContent = content;
+		lastTicker = ticker;
 		// The country name comes from the stored connected server and is wrapped in brackets as
 		// the app_name format argument.
 		String serverName = DeviceUtils.getCountryName(context, VpnPreferences.getConnectedVpnServer(context));
@@ -73,7 +80,36 @@
 		return notificationCenter.notifyChannel(title, content, ticker, NotificationChannel.ChannelId.OPEN_VPN);
 	}
 
+	/**
+	 * Posts the last status again with a title built from the currently stored connected server.
+	 * Call this after the connected server changes while a status notification is showing, so the
+	 * country in the title follows the switch without waiting for the next state event.
+	 *
+	 * @return the posted notification, or null when no status notification is currently posted
+	 */
+	public Notification refreshNotification() {
+		String content = lastContent;
+		String ticker = lastTicker;
+		if (content == null) {
+			if (AppConfig.DEBUG) {
+				Logs.info(getClass(), "refreshNotification skipped, no status posted");
+			}
+			return null;
+		}
+		return showNotification(content, ticker);
+	}
+
+	/**
+	 * Tells whether a status notification is currently posted, i.e. whether
+	 * {@link #refreshNotification()} would post anything.
+	 */
+	public boolean isStatusNotificationShown() {
+		return lastContent != null;
+	}
+
 	private void cancelNotification() {
+		lastContent = null;
+		lastTicker = null;
 		notificationCenter.cancelChannel(NotificationChannel.ChannelId.OPEN_VPN);
 	}
 }
